Screens that observe the view model's call LiveData only see what the last refreshCallState call copied. A remote hang-up, a headset being plugged in or a running call duration stays invisible until someone refreshes again. Refreshing never touches the audio device LiveData, and outputDevice is not even connected to _outputDevice.

While the service is connected, call state, active flag, audio device list and selected input and output should follow the Core on their own, starting at connection. Duration and microphone flag should update about once a second during a call. After disconnecting, the device data should be empty. Existing callers must keep working.

The view model exposes LiveData for a call, but the only code here that fills it is refreshCallState, which copies values at the moment it is called. It posts the current call's state, the active flag, the microphone flag and, if any call exists, the duration. Between two refreshes the LiveData holds old values, however much has happened in the Core. The calls activity calls refreshCallState and also asks for the duration and the mute flag directly, so the screen probably depends on its own polling today.

Audio routing is worse off, because refreshCallState does not post it at all. setAudioDevice writes outputAudioDevice on the call, and inputAudioDevice for Bluetooth or Earpiece, but it tells no observer. On top of that, outputDevice is created as a second MutableLiveData next to _outputDevice, so a value posted to the underscore property would never reach someone observing the public one.

Take a call on the earpiece where the user picks the speaker. Under the present lines the call's outputAudioDevice becomes the speaker, and outputDevice.value stays null if nobody else has written to it. With the new lines setAudioDevice publishes the routing straight after the assignment, so outputDevice delivers the speaker as the call reports it. inputDevice delivers whichever microphone the call still uses, because Speaker does not switch the input.

Now take a call that the remote side ends after 42 seconds, with StreamsRunning as the last posted state. Today callState remains StreamsRunning and the active flag remains true until the next refresh. In the new version the Core's state event triggers that refresh itself. Once currentCall is null, callState gets null and the active flag gets false, while the duration keeps its last value, for example 42, because it is still posted only while hasActiveCalls is true.

The linphone library already offers the right hook: a CoreListenerStub with callbacks for call state changes, for a changed audio device and for an updated device list. I prefer it to calling refreshCallState in a tight loop, since a loop is always late by up to its interval and does work when nothing has changed. In the state callback I ignore the state argument and read the current call again. The event may concern a second call, and callState is defined as the state of the current one.

Duration and the mute flag are different, because none of these three callbacks reports them. A small Runnable on the main looper publishes both every 1000 milliseconds. It reschedules itself only while hasActiveCalls is true, so it ends by itself after the last call. refreshCallState removes any pending run before it schedules a new one, so frequent refreshes cannot leave several runs queued.

The harder question is when to attach the listener. The comment on bound says that VoipServiceConnection writes it on connect and disconnect and that unbindFromService writes it too, so a hook in bindToService would be too early. I could require the connection class to call a new method, but then this feature would depend on a change elsewhere. Setters on bound and serviceRef see every such write from inside this class, and both properties keep their names and types.

I do not want to assume which of the two properties is written first on connect. Each setter therefore leads to the same check: if bound is true it refreshes, otherwise it only re-evaluates which Core should be observed. If serviceRef comes first, nothing is attached until bound turns true. If bound comes first, the later serviceRef write attaches the listener. The Core property is nullable, so it may also not exist yet at connection time, and refreshCallState repeats the check so that a later refresh still picks it up.

Attaching must happen once per Core. The check returns early when the observed Core is the same instance, and also when there is neither an old nor a new Core. If the service comes back with a different Core, the listener is removed from the old one before it is added to the new one. Without this, one event could publish several times, or an abandoned Core could keep calling into the view model.

Detaching matters for lifetime as well. A Core that holds the listener also holds the view model through it, so leaving it attached after unbinding would keep a cleared view model reachable. In onCleared the write of null to serviceRef already triggers the detach, even though the referent has been cleared just before, because the observed Core is remembered separately. I hold that Core through a WeakReference too. The Core probably leads back to the service through the service's own listeners, and a strong field would defeat the weak serviceRef.

When the link goes away, the device list becomes empty and the selected devices become null, since device objects from a Core that is no longer linked are not something a user should pick. I leave callState alone in that case, because unlinking says nothing about how the call ended. Publishing the devices reuses getAudioDevices. The selected devices come from the same call that setAudioDevice writes to, namely the current call or else the first one in the list, so what is written and what is shown refer to the same call.

For outputDevice I make it the same instance as _outputDevice but keep the declared type MutableLiveData. Narrowing it to LiveData, as its neighbour inputDevice does, would be tidier. However, a layout or screen may write to it, and that code must continue to compile.

Some limits remain. The new code uses postValue like the rest of the class, so two state changes in quick succession may reach observers only as the later one. A call that is not current has no duration reported through getCallDuration, which returns 0 when there is no current call, as before, and the once-a-second update simply repeats that value. I also assume that Core events arrive on the main thread, which is the usual linphone setup on Android but still has to be checked against the service.

A test should write serviceRef and bound in both orders and verify exactly one addListener on the Core, with no second one after repeated refreshes. It should fire the state callback and expect the current call's state, and fire both audio callbacks and expect the list and the selected devices. It should advance the main looper by 1000 milliseconds during a call and expect a new duration, then expect no further updates once callsNb is 0. Finally, setting bound to false must call removeListener and deliver an empty list and null devices, and outputDevice must receive what is posted to _outputDevice.

@@ -3,8 +3,10 @@
  * service's linphone Core. bindToService starts the service in the foreground and binds it with
  * serviceConnection, whose callbacks fill serviceRef and bound. Each query and action first checks
  * bound and the weakly held service, and returns a neutral value or does nothing when either is
- * missing. refreshCallState copies the current call's state into LiveData. onCleared unbinds and
- * deletes incoming-call notification channels.
+ * missing. While a service is linked, coreListener follows its Core, so call state and audio routing
+ * reach the LiveData as they change, and durationTicker republishes the duration and microphone flag
+ * during a call. refreshCallState makes the same copy on demand. onCleared unbinds, detaches the
+ * listener and deletes incoming-call notification channels.
  */
 package app.voip
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -21,6 +25,10 @@
 import org.linphone.core.AudioDevice
 import org.linphone.core.Call
 import org.linphone.core.Core
+import org.linphone.core.CoreListenerStub
+
+/** Milliseconds between two updates of the duration and microphone flag while a call exists. */
+private const val DURATION_TICK_MS = 1000L
 
 class VoipViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField
@@ -30,11 +38,21 @@
      * getter, which returns null once the referent is cleared.
      */
     var serviceRef: WeakReference<VoipCallsService>? = null
+        set(value) {
+            field = value
+            onServiceLinkChanged()
+        }
+
      /**
       * Written by VoipServiceConnection on connect and disconnect and by unbindFromService; the
-      * methods below check it before touching the service.
+      * methods below check it before touching the service. Like a write to serviceRef, each write
+      * re-evaluates which Core is observed, so the two may be written in either order.
       */
      var bound = false
+         set(value) {
+             field = value
+             onServiceLinkChanged()
+         }
 
     val connectionState = MutableLiveData<Boolean>()
     val statusMessage = MutableLiveData<String>()
@@ -57,6 +75,47 @@
      */
     val serviceConnection = VoipServiceConnection(this)
 
+    /**
+     * The Core that coreListener is attached to. It is held weakly like serviceRef, because a Core
+     * may lead back to the service through the service's own listeners.
+     */
+    private var observedCoreRef: WeakReference<Core>? = null
+
+    /**
+     * Pushes Core events into the LiveData. The Core keeps this listener, and through it the view
+     * model, reachable, so syncCoreObserver removes it once the service is no longer linked.
+     */
+    private val coreListener = object : CoreListenerStub() {
+        override fun onCallStateChanged(core: Core, call: Call, state: Call.State?, message: String) {
+            // The event may concern a call that is not the current one, so the current call is read
+            // again instead of posting the state passed in here.
+            refreshCallState()
+        }
+
+        override fun onAudioDeviceChanged(core: Core, audioDevice: AudioDevice) {
+            publishAudioState()
+        }
+
+        override fun onAudioDevicesListUpdated(core: Core) {
+            publishAudioState()
+        }
+    }
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Publishes the values that coreListener gets no event for. refreshCallState starts it, and it
+     * ends by itself once no call is left.
+     */
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            if (!hasActiveCalls()) return
+            _callDuration.postValue(getCallDuration())
+            _micMuted.postValue(isMicrophoneMuted())
+            durationHandler.postDelayed(this, DURATION_TICK_MS)
+        }
+    }
+
 
     // Mutable LiveData for updates
     val _callState = MutableLiveData<Call.State?>()
@@ -77,7 +136,9 @@
     val inputDevice: LiveData<AudioDevice?> = _inputDevice
 
     val _outputDevice = MutableLiveData<AudioDevice?>()
-    val outputDevice = MutableLiveData<AudioDevice?>()
+
+    /** The same instance as _outputDevice; its type stays mutable for callers that write to it. */
+    val outputDevice: MutableLiveData<AudioDevice?> = _outputDevice
 
     /** Whether the in-call keypad is shown, and the DTMF digits typed on it. */
     val audioDevicesData = MutableLiveData<Boolean>()
@@ -179,11 +240,67 @@
         }
     }
 
+    /**
+     * Runs after every write to serviceRef or bound. With a linked service the LiveData gets its
+     * first values right away; without one only the listener has to be detached.
+     */
+    private fun onServiceLinkChanged() {
+        if (bound) {
+            refreshCallState()
+        } else {
+            syncCoreObserver()
+        }
+    }
+
+    /**
+     * Attaches coreListener to the Core of the linked service, or detaches it when there is no such
+     * Core. The listener is attached to at most one Core at a time.
+     */
+    private fun syncCoreObserver() {
+        val core = getCore()
+
+        // Nothing to do when there is still no Core, or when this Core is already observed.
+        if (core == null && observedCoreRef == null) return
+        if (core != null && observedCoreRef?.get() === core) return
+
+        observedCoreRef?.get()?.removeListener(coreListener)
+        observedCoreRef = core?.let { WeakReference(it) }
+
+        if (core == null) {
+            durationHandler.removeCallbacks(durationTicker)
+            // Without a Core this posts an empty list and null devices, so that no device of the
+            // former Core is offered any longer.
+            publishAudioState()
+        } else {
+            core.addListener(coreListener)
+        }
+    }
+
+    /**
+     * The call whose audio routing is shown and changed: the current call, or the first call in the
+     * core's list when none is current.
+     */
+    private fun audioCall(core: Core?): Call? {
+        return core?.currentCall ?: core?.calls?.firstOrNull()
+    }
+
+    // Copies the device list and the devices selected for the call into LiveData
+    private fun publishAudioState() {
+        val call = audioCall(getCore())
+        _audioDevices.postValue(getAudioDevices())
+        _inputDevice.postValue(call?.inputAudioDevice)
+        _outputDevice.postValue(call?.outputAudioDevice)
+    }
+
     // Refresh call state
     fun refreshCallState() {
         if (!bound) {
             return
         }
+
+        // The core may not have existed yet when the service connected, so each refresh checks
+        // again whether there is one to observe.
+        syncCoreObserver()
 
         service?.let { service ->
             val state = service.core?.currentCall?.state
@@ -192,11 +309,16 @@
             // and with no call the state posts null and active posts false.
             _callActive.postValue(state == Call.State.Connected || state == Call.State.StreamsRunning)
             _micMuted.postValue(isMicrophoneMuted())
+            publishAudioState()
+
+            // Removing the pending run first keeps a single ticker, however often this is called.
+            durationHandler.removeCallbacks(durationTicker)
 
             // Duration is refreshed only while some call exists, so the last posted value remains
             // after calls end.
             if (hasActiveCalls()) {
                 _callDuration.postValue(getCallDuration())
+                durationHandler.postDelayed(durationTicker, DURATION_TICK_MS)
             }
         }
     }
@@ -269,7 +391,7 @@
 
         service?.let { service ->
             try {
-                val currentCall = service.core?.currentCall ?: service.core?.calls?.firstOrNull()
+                val currentCall = audioCall(service.core)
                 currentCall?.let{ call ->
                     call.outputAudioDevice = device
 
@@ -279,6 +401,10 @@
                     if(device.type == AudioDevice.Type.Bluetooth || device.type == AudioDevice.Type.Earpiece){
                         currentCall.inputAudioDevice = device
                     }
+
+                    // Observers see the new routing at once; if the core applies it later,
+                    // coreListener publishes it again.
+                    publishAudioState()
                 }
 
 
@@ -292,7 +418,8 @@
     // Android lifecycle cleanup
     override fun onCleared() {
         super.onCleared()
-        // Clean up resources
+        // Clean up resources. Writing null to serviceRef also detaches coreListener and stops
+        // durationTicker if a core is still observed.
         serviceRef?.clear()
         serviceRef = null
         // Although serviceRef is already cleared, unbindFromService still unbinds because it
